The H2 test for the part-list search claims two things. A part is found by the text behind MAT.M_TEXTNR, and it is not found by the text number itself. Only the first half is checked, and only as "at least one hit". Nothing shows that the entry comes back exactly once, or that a pattern matching only "T4711" finds nothing. The search is also closed only when every assertion passes. A failing check therefore leaves it open when the after-each hook reconnects the database. The test should prove both halves and always release the search.

Today the single test method does everything in one block. It opens the catalogue with KATALOG, MAT and SPRACHE and stores the material, its SPRACHE row and one KATALOG entry under K-100. It then builds the field list from the default mechanic search fields plus seven KATALOG key columns and starts the search with "Pump*". Finally it asserts `search.next()` and the K_MATNR of the first result, and calls `search.close()` as its last statement.

That last point is a real fault. `close()` sits after the assertions. When `assertTrue(search.next())` fails, an AssertionFailedError is thrown before it, and the search stays open. The `@AfterEach` hook then calls `project.reconnectDatabase(false, false)` while that search is probably still holding its query against the H2 connection. At best a resource leaks in a failing run. At worst the reconnect reports its own error, and that error hides the assertion that actually failed. The close belongs in a finally block, so it runs whichever way the checks end.

The second weakness is coverage. The class Javadoc says the field is searched in the text (SPRACHE.S_BENENN) and not in its text number. The test only shows the positive side: "Pump*" yields some hit. Suppose the search also matched the raw M_TEXTNR column, or joined in a way that returned the entry twice. The test would still pass. Two sharper checks close that gap. After the one expected hit, `next()` must return false. A second test with a pattern that matches only the text number must find nothing at all.

The negative pattern needs care. The values list gives the search value to the leading place, followed by empty values for the seven KATALOG columns. I should not rely on knowing which default field comes first. I therefore pick "T471*". It matches the stored text number "T4711". It does not match the text "Pumpe", the material number "4711" or the order number "B-4711-A", because each of those starts with a different character than "T". So whichever default field takes the value, the only way to get a hit would be to search the raw text number, and that is exactly what the test wants to rule out.

Duplicating twenty lines of setup for the second test would be awkward. The setup splits naturally in two. One part opens the catalogue and stores the part, so I make it a private method that takes the temp dir and assigns `project`; keeping `project` a field means the after-each hook still finds it. The other part builds the fields and values and starts the search over K-100. I make that a helper that takes the leading value and returns the started `PartListSearch`. Both helpers declare `throws Exception`, as the test method already does. I do not want to assume what `saveRecord` or `startSearch` may throw.

Inside the search helper the loop that adds KATALOG columns stays as it is, and so do the empty values that keep both lists the same length. The `startSearch` call keeps its empty second field list, the false flag and the three nulls. Only the literal "Pump*" becomes the parameter. The comment on the values list currently explains why "Pump*" matches the text and not the number. That explanation moves to the positive test, where the literal now appears. The list comment keeps only the remark about mutability, so neither comment says something false.

An alternative would be to keep one test method and run two searches in sequence on the same project. I prefer separate tests. A failure in the negative half should not hide the result of the positive half. Each test also gets a fresh temp dir and catalogue, so neither search can affect the other's data. Another option would be to assert that the second search's result entries are empty. That relies on how `getResultEntries` behaves before any hit, so `assertFalse(search.next())` is the cleaner and already-used contract.

Concretely, under the present lines the run with "Pump*" gives `next()` true and K_MATNR "4711", and nothing further is checked. Under the new lines the same run additionally requires the following `next()` to be false. A search with "T471*" now runs in its own test and must give `next()` false on the first call. Under the old design no such check existed, so a search that wrongly matched text numbers would have gone unnoticed.

For the finally blocks, `close()` runs after a passing check and after a failing one alike. If `startSearch` itself throws, the helper returns no search object for the test to close. In that case the helper's exception propagates and the after-each hook still reconnects, as it does today. `assertFalse` needs a new static import next to the existing assertEquals and assertTrue. Nothing outside this class calls the test, so restructuring it into helpers changes no caller.

What the tests pin down afterwards: the text "Pumpe" finds the entry exactly once, the text number alone finds nothing, and the search is released in every outcome before the database is reconnected.

@@ -8,6 +8,7 @@
 package de.cyvelix.apps.etk.base.db.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -61,8 +62,11 @@
         project.reconnectDatabase(false, false);
     }
 
-    @Test
-    void aPartIsFoundByTheTextOfItsName(@TempDir Path dir) throws Exception {
+    /**
+     * Opens a catalogue with KATALOG, MAT and SPRACHE and stores one part: material 4711, named "Pumpe" through
+     * text number T4711, used at position 00010 of assembly K-100.
+     */
+    private void openCatalogueWithPump(Path dir) throws Exception {
         project = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG", "MAT", "SPRACHE");
         CachedEtkDb db = project.getDatabase2();
         // M_TEXTNR holds only the text number T4711, not a name; the SPRACHE row below supplies
@@ -76,13 +80,19 @@
         // version left empty.
         db.saveRecord("KATALOG", record("K_VARI", "K-100", "K_VER", "", "K_LFDNR", "00010", "K_MATNR", "4711", "K_MVER", "",
                                         "K_SACH", "", "K_SVER", ""), null);
+    }
+
+    /**
+     * Starts a part-list search over assembly K-100 with the default mechanic search fields plus the KATALOG key
+     * columns; the given value takes the leading place in the values, every key column gets an empty one.
+     */
+    private PartListSearch startPartListSearch(String value) throws Exception {
         PartlistFieldList fields = new PartlistFieldList();
         // The default mechanic search fields go in first, so their values take the leading places
         // in values.
         DefaultSearchFields.SearchMechanic.setSearchFields(project.getProjectConfig(), fields);
-        // The list is mutable because one empty value is appended per KATALOG column. "Pump*"
-        // matches the text "Pumpe" but not the text number "T4711".
-        List<String> values = new ArrayList<>(Collections.singletonList("Pump*"));
+        // The list is mutable because one empty value is appended per KATALOG column.
+        List<String> values = new ArrayList<>(Collections.singletonList(value));
         // Fields and values pair up by position, so each added key column gets an empty value and
         // both lists keep the same length.
         for (String name : new String[]{ "K_VARI", "K_VER", "K_LFDNR", "K_MATNR", "K_MVER", "K_SACH", "K_SVER" }) {
@@ -94,11 +104,37 @@
         // Searches only assembly K-100; the empty second field list and value list, the false flag
         // and the nulls are passed as they stand.
         search.startSearch(new AssemblyId("K-100", ""), fields, values, new PartlistFieldList(), new ArrayList<>(), false, null, null, null);
+        return search;
+    }
 
-        // Only one entry exists, and its text number cannot match "Pump*", so a hit shows that the
-        // SPRACHE text was searched.
-        assertTrue(search.next());
-        assertEquals("4711", search.getResultEntries()[0].getFieldValue("K_MATNR"));
-        search.close();
+    @Test
+    void aPartIsFoundByTheTextOfItsName(@TempDir Path dir) throws Exception {
+        openCatalogueWithPump(dir);
+        // "Pump*" matches the text "Pumpe" but not the text number "T4711".
+        PartListSearch search = startPartListSearch("Pump*");
+        try {
+            // Only one entry exists, and its text number cannot match "Pump*", so a hit shows that the
+            // SPRACHE text was searched.
+            assertTrue(search.next());
+            assertEquals("4711", search.getResultEntries()[0].getFieldValue("K_MATNR"));
+            // The single entry is found exactly once.
+            assertFalse(search.next());
+        } finally {
+            // Closed even when a check fails, so the after-each hook never reconnects under an open search.
+            search.close();
+        }
+    }
+
+    @Test
+    void aPartIsNotFoundByTheNumberOfItsText(@TempDir Path dir) throws Exception {
+        openCatalogueWithPump(dir);
+        // "T471*" matches the text number "T4711" stored in M_TEXTNR, but neither the text "Pumpe" nor the
+        // material number "4711" or the order number "B-4711-A", so any hit would come from the text number.
+        PartListSearch search = startPartListSearch("T471*");
+        try {
+            assertFalse(search.next());
+        } finally {
+            search.close();
+        }
     }
 }
